Tapping "working" on a remote should record that remote once, reliably. Today the click reads every stored row and compares names derived one way, while rows are stored and deleted under names derived another way. It deletes and reinserts over several separate database connections, with a read cursor still open. If the app stops between the delete and the insert, the remote is lost. Duplicate rows also trigger one toast each. Storing the remote should be a single all-or-nothing step that keeps the old row if the new one cannot be written. It should show the "Already store: " toast at most once.

The "working" click opens a readable database through dataBase(), walks every row of "pets" whose _id passes the "_ID" where clause, and compares each stored name with mFragment.getClass().getSimpleName(). On each match it shows the "Already store: " toast and calls deleteFragment(). After the loop it closes the cursor and the shared db field, then calls saveFragment(), which inserts a new row. Only then does it start TempleteActivity.

The first weakness is the two ways the name is derived. The comparison uses the class simple name. deleteFragment() and saveFragment() both use the first token of mFragment.toString() before "{". For an ordinary fragment the two agree, because the fragment's toString begins with the simple name followed by "{". That agreement is an accident of the two code paths and is not enforced anywhere. If a fragment's toString ever starts differently, the scan never matches, nothing is deleted, and every tap adds another row. One place should decide what name a remote is stored under, and both lookup and storage should use it. I keep the toString-token form because that is what already sits in the table. Changing it would orphan saved rows.

The second weakness is atomicity. deleteFragment() builds a new PetDbHelper, opens a writable database, deletes by name and closes it. saveFragment() then builds another helper, opens another writable database and inserts. No transaction spans the two. If the process dies, or the insert fails, between them, the user's chosen remote is gone from the table. db.insert reports failure by returning -1 rather than throwing, and saveFragment() ignores that result entirely. The user ends up with nothing stored, yet the preference marker is written, so the app treats a remote as saved.

The third weakness is the scan itself. deleteFragment() runs while the readable cursor from dataBase() is still open on a different connection. Each match deletes every row with that name, so a table holding two "LGTV33" rows probably gives two iterations, two toasts and two delete calls, the second deleting nothing. Whether the second row is still seen depends on how far the cursor window had been filled, which is not something the click should depend on. Each deleteFragment() call also runs a query whose cursor it never reads, only closes. saveFragment() does the same.

What I want is one private operation for the click. It derives the stored name once and opens one writable database. Inside a transaction it deletes every row with that name, keeps the count, and inserts the fresh row. It marks the transaction successful only when the insert returns something other than -1. If the insert fails, endTransaction rolls the delete back, so the old row survives. The method reports whether any row was already there, and the click shows the toast once when it was. TempleteActivity is still started unconditionally, as today.

I considered keeping the loop and just wrapping deleteFragment() and saveFragment() in a transaction. Each of them opens and closes its own database, so they cannot share a transaction without changing their signatures. They are public, and other code may call them as they are. Running the work with a "name = ?" delete avoids the scan entirely. The delete's return value already says whether the remote was stored, so no read is needed first.

To avoid three copies of the same code, I pull out small private helpers. One returns the stored name and also assigns fragmentName, as the old methods did, so the field keeps its meaning. One deletes rows by name and returns the count. One inserts a row, keeps the existing Log.v line, and returns whether the insert succeeded. One writes the "Activity" preference entry exactly as before, with the same key and value. deleteFragment() and saveFragment() stay public with the same names and the same visible effects. Each still opens its own writable database, does its one operation, writes the marker and closes. They simply stop running the throwaway query. dataBase() stays untouched, because it is public and sets the db and cursor fields that something else might read. The click just no longer calls it.

When the marker is written needs care. Previously it was written on every delete and on every save, even when the insert had failed. Now the click writes it when, after the transaction, a row for this remote exists. That covers a committed insert, or a rolled-back attempt where old rows were restored. If the table had no row and the insert fails, no marker is written. MainActivity then probably does not jump into TempleteActivity with an empty list. That is the only difference a caller could observe besides the single toast. The callers only construct RepeatedCode with a view, a name string, a fragment and an activity, then call setUpWorkingButtons(). None of that changes.

The db field is still only ever assigned in dataBase(). The click used to close it after the scan and no longer touches it. Since the click no longer opens it, there is nothing to leak. The cursor field is likewise no longer opened by the click.

Take an LGTV33 fragment whose toString is "LGTV33{1a2b3c} (...)", with the table holding one "LGTV33" row. Today the scan matches once, toasts, deletes on a second connection, closes, inserts on a third connection and writes the marker twice. The table ends with one fresh "LGTV33" row. With the new code, one connection deletes one row, inserts one, commits, writes the marker once and toasts once. The table ends the same.

Now take the same fragment with an empty table and an insert that returns -1. Today nothing matches, saveFragment() silently fails, and the marker is still written. The table is empty while the app believes a remote is saved. With the new code the transaction is not marked successful, so the delete of zero rows is rolled back harmlessly. No marker is written and no toast appears, because removed is 0 and inserted is false. The user still lands on TempleteActivity, as before.

With two stale "LGTV33" rows and a failing insert, the delete removes two and the insert fails. The rollback restores both rows, the marker is written because rows still exist, and the toast appears once, since the remote really is already stored.

A test should pin these down against an in-memory PetDbHelper. Repeated "working" clicks must leave exactly one row per name. A name derived from a toString with no "{" must be stored and found as the whole string, since StringTokenizer then returns the full text. A forced insert failure must leave pre-existing rows intact. It should also check that the toast fires at most once per click.

I also update the class comment to say the working button stores the remote atomically. I add a comment on dataBase() noting that the click no longer relies on it, so nobody reintroduces the scan.

@@ -20,7 +20,9 @@
 
 /**
  *
- * Sets up the "working" and "not working" buttons of a remote fragment
+ * Sets up the "working" and "not working" buttons of a remote fragment.
+ * The "working" button stores the remote under its name in one transaction, replacing any
+ * row already stored under that name, and keeps the old row if the new one cannot be written.
  */
 public class RepeatedCode  {
 
@@ -75,31 +77,14 @@
         mView.findViewById(R.id.working).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //This help to get all layout in the database.
-                dataBase();
-
-                // Every row is scanned. A row matching this fragment's name is deleted before the
-                // save below, so at most one row per name remains afterwards.
-                while(cursor.moveToNext()){
-
-                    //This will help to extract the column name
-                    String savedName = cursor.getString(cursor.getColumnIndex("name"));
-                    // This takes the class simple name, which is the same on every iteration.
-                    fragmentName = mFragment.getClass().getSimpleName();
-
-
-
-                    if (savedName.equals(fragmentName)) {
-                        Toast.makeText(mActivity, "Already store: ", Toast.LENGTH_LONG).show();
-
-                        deleteFragment();
-
-                    }
+                // Rows stored under this fragment's name are replaced by one fresh row in a
+                // single transaction, so at most one row per name remains afterwards.
+                boolean alreadyStored = replaceStoredFragment();
+
+                // The toast is shown once, however many rows were stored under the name.
+                if (alreadyStored) {
+                    Toast.makeText(mActivity, "Already store: ", Toast.LENGTH_LONG).show();
                 }
-                cursor.close();
-                db.close();
-                // Saving always runs, whether or not a match was found.
-                saveFragment();
                 //This will start the "Intent" to next Activity,
                 Intent intent = new Intent(mActivity,TempleteActivity.class);
                 mActivity.startActivity(intent);
@@ -124,6 +109,7 @@
 
 
     //this function will help to get the all of the datails from database
+    //The "working" button no longer scans with it; it looks rows up by name instead.
     public void dataBase(){
         //This function will help to open the database by assigning the database
         mDbHelper = new PetDbHelper(mActivity);
@@ -145,73 +131,94 @@
         // A new helper and writable database are opened on each delete.
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
-        //This will get the name of the fragment
-        String fragmentString =  mFragment.toString();
-
-        //Class name part of the fragment's toString()
-        fragmentName = new StringTokenizer(fragmentString,"{").nextToken();
-
-        //This will get the information from database
-        String[] projection ={"_id", "name"};
-        Cursor cursor = db.query("pets", projection, "_ID", null, null, null, null);
-
-
+        deleteRows(db, storedFragmentName());
+
+        //This is also part of easy way of clearing the fragment String.
+        markRemoteSaved();
+        db.close();
+    }
+
+    //This function perform the store the all of the fragment
+    public void saveFragment(){
+        //assigning while specifying the type of database
+        mDbHelper = new PetDbHelper(mActivity);
+        // This local db shadows the field, so the field keeps whatever database was opened before.
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+        // No uniqueness is enforced here. Duplicates are avoided only by the replace in the
+        // "working" click.
+        insertRow(db, storedFragmentName());
+
+        markRemoteSaved();
+        db.close();
+
+    }
+
+    //Deletes every row stored under this fragment's name and inserts a fresh one as one unit.
+    //If the insert fails the delete is rolled back, so the old rows are kept.
+    //Returns true when at least one row was already stored under the name.
+    private boolean replaceStoredFragment(){
+        mDbHelper = new PetDbHelper(mActivity);
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+        String name = storedFragmentName();
+        int removed = 0;
+        boolean inserted = false;
+
+        db.beginTransaction();
+        try {
+            removed = deleteRows(db, name);
+            inserted = insertRow(db, name);
+            if (inserted) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        // The marker is written only when a row for this remote exists afterwards.
+        if (inserted || removed > 0) {
+            markRemoteSaved();
+        }
+        return removed > 0;
+    }
+
+    //Deletes every row stored under the given name and returns how many were removed
+    private int deleteRows(SQLiteDatabase db, String name){
         //Selects the row by fragment name
         String selection = "name = ?";
         //This is the name of the fragment
-        String[] selectionArgs = {fragmentName};
+        String[] selectionArgs = {name};
         //This is the main delete function
-        db.delete("pets",selection,selectionArgs);
-
-        //This is also part of easy way of clearing the fragment String.
+        return db.delete("pets",selection,selectionArgs);
+    }
+
+    //Inserts one row for the given name and reports whether the row was written
+    private boolean insertRow(SQLiteDatabase db, String name){
+        ContentValues contentValues = new ContentValues();
+        Log.v("Haier1","ID is: "+name);
+        //This will put the fragment name into the table.
+        contentValues.put("name", name);
+        // db.insert returns -1 when the row could not be written.
+        return db.insert("pets", null, contentValues) != -1;
+    }
+
+    //Name a fragment is stored under. For a toString like "LGTV3{...}", the first token
+    //before "{" is "LGTV3". Lookup and storage both use this, so they always agree.
+    private String storedFragmentName(){
+        String fragmentString =  mFragment.toString();
+        fragmentName = new StringTokenizer(fragmentString,"{").nextToken();
+        return fragmentName;
+    }
+
+    // Marks that a remote has been saved, so MainActivity can jump to TempleteActivity.
+    // The entry is non-null afterwards, which checkAndSendLastFragmentString treats as a saved remote.
+    private void markRemoteSaved(){
         SharedPreferences sharedPreferences = mActivity.getSharedPreferences("Activity",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Storing "0" under "" makes the entry non-null, which checkAndSendLastFragmentString
-        // treats as a saved remote.
         editor.putString("", "0");
         editor.apply();
-        cursor.close();
-        db.close();
-    }
-
-    //This function perform the store the all of the fragment
-    public void saveFragment(){
-        //assigning while specifying the type of database
-        mDbHelper = new PetDbHelper(mActivity);
-        // This local db shadows the field, so the field keeps whatever database was opened before.
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-
-        //This will get the information from database
-        String[] projection ={"_id", "name"};
-        Cursor cursor = db.query("pets", projection, "_ID", null, null, null, null);
-
-
-        ContentValues contentValues = new ContentValues();
-        // For a toString like "LGTV3{...}", the first token before "{" is "LGTV3", which is the
-        // stored name.
-        String fragmentString =  mFragment.toString();
-
-        //Class name part of the fragment's toString()
-        fragmentName = new StringTokenizer(fragmentString,"{").nextToken();
-
-
-        Log.v("Haier1","ID is: "+fragmentName);
-        //This will put the fragment name into the table.
-        contentValues.put("name", fragmentName);
-
-        // No uniqueness is enforced here. Duplicates are avoided only by the delete in the
-        // "working" click.
-        db.insert("pets", null, contentValues);
-
-
-        SharedPreferences sharedPreferences = mActivity.getSharedPreferences("Activity",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Marks that a remote has been saved, so MainActivity can jump to TempleteActivity.
-        editor.putString("", "0");
-        editor.apply();
-        cursor.close();
-        db.close();
-
     }
 
 }
